The provider test only ever has one document in the library. A provider that ignored the id in the URI and always served the first or only document would pass it. Nothing checks that a projection naming just one openable column gets that column alone. Nothing checks that opening the bytes of an unknown id fails; only querying it is checked.

I want the test to cover all three: two documents whose URIs each lead to their own name, size, type and bytes; a single-column projection; and opening an unknown id failing with a not-found error.

The single test saves "minutes.pdf" with the 16-character content "%PDF-1.4 minutes", starts the host, settles, and builds the URI from the first document's objectId. It then queries the name and size with an explicit projection, with a null projection, and with a projection that also asks for MediaColumns.DATA. It reads the MIME type and the bytes, expects a read-write open to fail, and expects a null cursor for "no-such-document". Every check runs against a library with exactly one document.

With only one document, the id in the URI barely matters. If the provider resolved any known-looking URI to the wrong document, for example the first row of the library or the most recent one, every assertion would still see "minutes.pdf 16" and the right bytes. The unknown-id check only shows that some lookup happens, not that it is the right one. The test therefore does not pin the most basic promise of a per-document URI: that it names one document and not another.

I want a second test that saves two PDFs with different names and lengths: "minutes.pdf" as before, and "agenda.pdf" with "%PDF-1.4 the agenda". That is 8 characters for the header, a space, "the", another space and "agenda", 19 in all. The test goes through every document in the library, builds its URI with idToUri, and records the name-and-size string with the bytes read through that URI. It then compares the result with a map holding "minutes.pdf 16" to "%PDF-1.4 minutes" and "agenda.pdf 19" to "%PDF-1.4 the agenda". Each URI is also checked for the "application/pdf" type. If both URIs served the same document, the map would hold one entry, or sizes that don't match their contents, and the equality would fail.

I don't want the test to depend on the order in which the library lists documents; that is a separate concern. So I match results by name rather than asserting that index 0 is one file. I also assert that exactly two documents are present after the settle, so a failure to pick up the second file is reported as such and not as a confusing map mismatch. To avoid naming the element type of the document list, I loop by index and call getAllDocuments().get(i).objectId, the same way the existing test already calls it. I assume the list order is stable between calls, which it very probably is for a settled library.

Reading the bytes now happens in two places, so I pull the try-with-resources read into a small static helper next to nameAndSize. It returns the whole stream as a string and closes it. The existing assertion then reads assertEquals("%PDF-1.4 minutes", read(resolver, uri)) and checks exactly the same thing as before. No check is loosened.

The existing test also leaves a gap in projection handling. It shows that an unknown column is dropped when it comes with both openable columns, and that a null projection gives both. It does not show that asking for SIZE alone gives a cursor with one column. A provider that always built both columns regardless of the projection would pass everything today. I add a query with just OpenableColumns.SIZE that expects a column count of 1 and the value 16 in column 0 of the first row. This goes beyond the filtering the test comment already describes: the provider leaves out a column it doesn't have, and here it must also leave out DISPLAY_NAME.

For the unknown id, the test currently checks only the query path. Callers that are handed a stale URI, for instance after a document leaves the library, usually go straight to openInputStream. The content resolver contract is that this raises FileNotFoundException, not that it returns an empty stream or some other document's bytes. I add a try-with-resources open of idToUri("no-such-document"). An AssertionError is thrown inside it if the open succeeds, and FileNotFoundException is caught specifically. I deliberately don't catch IOException here, unlike the read-write check: a broader catch would accept the wrong kind of failure. The AssertionError is not an IOException, so it escapes the catch just as in the existing write check.

Some edge cases. nameAndSize asserts moveToFirst, so a null or empty cursor for one of the two documents fails loudly. A null cursor would fail with a NullPointerException, which is still a failure. The helper closes its stream even when readAllBytes throws. Because Robolectric gives each test a fresh application, the second test starts from an empty downloads folder and library, so the count of 2 is not disturbed by the first test's file. The new test uses the same settle time of 5000 as the existing one.

As an example, take the URI for "agenda.pdf". Today no such document exists in the test, so nothing is checked for it. With the new test, a query on that URI must give "agenda.pdf 19" and a read must give "%PDF-1.4 the agenda". A provider that served the first document for every id would instead put "minutes.pdf 16" twice into the map, leaving one entry, and the equality with the two-entry expectation fails. For the single-column query on the minutes URI, a provider that filters correctly returns one column holding 16. One that ignores the projection returns two columns and fails the column-count check.

Finally, the descriptive comments have to stay true. The class header now describes both tests, the unknown-id open and the read helper. The first test's Javadoc gains the single-column case. The imports grow by FileNotFoundException, HashMap and Map, all from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks the provider that serves a single library document by URI. A PDF saved to the downloads
  * folder is picked up at start, and its object id is turned into a URI by
- * DocumentContentProvider.idToUri. Through the resolver, the test queries the name and size with
- * different projections, reads the MIME type and the bytes, and expects a write to fail.
- * nameAndSize reads the first row's two openable columns and always closes the cursor.
+ * DocumentContentProvider.idToUri. Through the resolver, the first test queries the name and size
+ * with different projections, reads the MIME type and the bytes, and expects a write to fail and an
+ * unknown id to be neither queried nor opened. The second test saves two PDFs and checks that each
+ * URI leads to its own document. nameAndSize reads the first row's two openable columns and always
+ * closes the cursor; read returns a document's bytes as a string.
  */
 package com.amazon.zico.provider;
 
@@ -23,9 +25,12 @@
 import com.amazon.zico.host.Ui;
 import com.amazon.zico.persistence.DatabaseImpl;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,8 @@
     /**
      * J24: an app given the document's URI (as the e-mail action hands it on) reads its name,
      * size and type and its bytes, read-only; a query without projection gets both columns, one
-     * with other columns gets those two only.
+     * with other columns gets those two only, and one with a single openable column gets that
+     * column alone.
      */
     @Test
     public void givesADocumentsNameSizeTypeAndReadOnlyBytes() throws IOException {
@@ -62,10 +68,14 @@
             assertEquals(2, cursor.getColumnCount());
             assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
         }
+        // A projection of one openable column gets that column alone.
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(16, cursor.getLong(0));
+        }
         assertEquals("application/pdf", resolver.getType(uri));
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertEquals("%PDF-1.4 minutes", new String(in.readAllBytes()));
-        }
+        assertEquals("%PDF-1.4 minutes", read(resolver, uri));
         // Either opening with "rw" or the write itself must throw IOException. The AssertionError
         // is not an IOException and so escapes the catch, which means a successful write fails the
         // test.
@@ -77,6 +87,39 @@
         }
         // An unknown id yields a null cursor rather than an empty one.
         assertNull(resolver.query(DocumentContentProvider.idToUri("no-such-document"), null, null, null, null));
+        // Nor can an unknown id be opened; the AssertionError escapes the catch as above.
+        try (InputStream in = resolver.openInputStream(DocumentContentProvider.idToUri("no-such-document"))) {
+            throw new AssertionError("opened a document that does not exist");
+        } catch (FileNotFoundException expected) {
+            // no such document
+        }
+    }
+
+    /**
+     * With two documents in the library, each URI leads to its own document: the name, size, type
+     * and bytes come from the document whose id is in the URI, not from another one.
+     */
+    @Test
+    public void givesEachDocumentUnderItsOwnUri() throws IOException {
+        // 16 and 19 characters long, so the sizes tell the documents apart as well as the names.
+        Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "minutes.pdf", "%PDF-1.4 minutes");
+        Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "agenda.pdf", "%PDF-1.4 the agenda");
+        ContentResolver resolver = Host.start(false).getContentResolver();
+        Host.settle(5000);
+        int count = DatabaseImpl.getInstance().getAllDocuments().size();
+        assertEquals(2, count);
+
+        // The library's order is not what is checked here, so the results are matched by name.
+        Map<String, String> bytesByNameAndSize = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Uri uri = DocumentContentProvider.idToUri(DatabaseImpl.getInstance().getAllDocuments().get(i).objectId);
+            assertEquals("application/pdf", resolver.getType(uri));
+            bytesByNameAndSize.put(nameAndSize(resolver.query(uri, null, null, null, null)), read(resolver, uri));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("minutes.pdf 16", "%PDF-1.4 minutes");
+        expected.put("agenda.pdf 19", "%PDF-1.4 the agenda");
+        assertEquals(expected, bytesByNameAndSize);
     }
 
     /**
@@ -92,4 +135,11 @@
             cursor.close();
         }
     }
+
+    /** Reads the whole document behind the URI as a string and closes the stream. */
+    private static String read(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
